When the response carries a card list that leaves out a section which is nevertheless present, that section gets the index -1 and so ranks ahead of every card the list does name. The doctor card avoids this but falls back to a fixed 10, which can tie with or precede listed cards when the list is long. Sections that the card list omits, the doctor card included, should always rank after all listed ones and keep their default order among themselves. Positions of listed sections, and positions when no card list arrives, must stay as they are.

The index of each section comes from `cardList`, through an expression such as `cardList?.indexOf(CardList("clinic_details")) ?: 30`. The author clearly wants a sensible default when the list gives no position. The trouble is that the elvis operator only reacts to null, and `indexOf` never returns null. It returns -1 when the element is absent, so the default of 30 applies only if `cardList` itself is null.

There are therefore three situations and the present expression handles two of them. With no card list, the section gets its default. With a card list that names the section, it gets the position in that list. With a card list that does not name it, the section gets -1, which is neither a position nor the intended default.

A concrete response shows the effect. Suppose `cardList` holds `book_doctor_card`, `appointment_details` and `bill_section`, and the response also fills `clinicDetails` and `cancellationPolicy`. The listed cards get 0, 1 and 2, which is right. Clinic details and the cancellation policy both get -1, so in ascending order they stand above the doctor card, and nothing in their index separates them from each other.

The comment at the top of the function says that the sections are not sorted there, so some consumer probably sorts by this index before rendering. I know that `BookPaymentSummaryV4Mediator` pairs this response with a `ConfigurableFormResponse` and that an observer receives the pair, but that alone does not tell me where the ordering happens. Before I finish I want to check that the consumer sorts in ascending order and that nothing treats a negative index as a request to hide the card.

I do not think hiding is intended. A section is added here purely because its field is non-null and, for the promise, holds notes or a promise, and the doctor card, the one section that does look at -1, treats it as not found and falls back to 10. That is the closest thing to a stated rule in this code, and the other sections simply miss it. Leaving an unlisted section out would also drop content that the backend did send, which is a much bigger change than placing it sensibly.

The smallest repair would be to copy the doctor card's check into each of the other sections. I do not want that, because it repeats the condition in every section, and the doctor card's own version is already hard to read with its chained `if` and `else if` on one line. A new section could also easily be written without the check, which is how the present gap looks.

Copying it would also spread a second weakness. The fallback of 10 lives in the same number range as real list positions. If `cardList` has twelve entries and none of them is a doctor card, the doctor card gets 10, which is also the position of the eleventh entry, and the twelfth entry at 11 comes after it. The default of 20 for appointment details has more headroom, but it still depends on the list staying short, and the backend decides how long the list is.

So I put the rule in one private function, `getSectionIndex`, which takes the default index and one or more card names. If `cardList` is null it returns the default unchanged. Otherwise it looks for the names in the order given and returns the first position found. If none of them is in the list, it returns the size of the list plus the default. Any listed position is smaller than the size, so an unlisted section always lands after every listed one, whatever the length.

Under this rule the first example gives clinic details 3 + 30, which is 33, and the cancellation policy 3 + 90, which is 93. The three listed cards keep 0, 1 and 2. In the second example the doctor card moves from 10 to 12 + 10, which is 22, and no longer ties with anything. Since the same size is added to every default, the unlisted sections keep the relative order that the defaults describe.

An empty card list fits the same formula without a special case. Today every section except the doctor card gets -1 there, while the doctor card gets 10, so the doctor card ends up last. With a size of 0, each section gets exactly its default, which is the same result as having no card list at all. That is what I would expect, because an empty list expresses no preference.

The doctor card needs two names, because its section can be listed as `book_doctor_card` or `consult_doctor_card`. The present code prefers the first of these when both are found, so I pass them in that order and the function stops at the first hit. This is the reason for the `vararg` parameter, and it lets the doctor card share the rule instead of remaining an exception beside it.

Each index is used only once, so I pass the call straight into the `BookPaymentSummaryV4Section` constructor and drop the local variables. The constructor arguments go on separate lines where they did not already, in the layout that the insurance and cancellation sections use. The class names and payloads stay as they are, including the selected bill section that is passed for `bill_section`, and so does the order in which sections are appended. The function is private, so nothing outside the class can come to rely on it.

A few comments have to follow. The one that says only the doctor card recognises -1 stops being true, and so does the statement that each section carries its `cardList` position. The remark about defaults stepping by 10 has to say that they also order the sections that a present list omits. The explanation of why the size is added belongs beside the calculation, since a bare sum would puzzle the next reader.

A test should build responses with a few sections filled and compare the resulting indexes. The main case is a partial card list, where the omitted sections must have indexes larger than every listed one and must keep their default order. I would add a null list, an empty list, a doctor card listed only as `consult_doctor_card`, and a list of twelve entries without a doctor card. It is worth covering each section once in the partial case, because a mistyped card name would quietly send a listed section to the end.

@@ -221,52 +221,57 @@
      * */
     fun toBookPaymentSummaryV4Sections(): ArrayList<BookPaymentSummaryV4Section> {
         // Sections are appended in the fixed order of the checks below, and only sections present
-        // in the response are added. Each one carries its cardList position as its index rather
-        // than being sorted here.
+        // in the response are added. Each one carries an index from getSectionIndex rather than
+        // being sorted here.
         val bookPaymentSummaryV4SectionList = ArrayList<BookPaymentSummaryV4Section>()
 
         doctorCard?.let {
-            // The doctor card looks up both possible keys because the field can be filled from
-            // either JSON name.
-            val bookDoctorCardIndex = cardList?.indexOf(CardList("book_doctor_card"))
-            val consultDoctorCardIndex = cardList?.indexOf(CardList("consult_doctor_card"))
-            // Only the doctor card treats a -1 from indexOf as not found and falls back to 10. The
-            // other sections use their fallback constants only when cardList itself is null, so a
-            // key missing from a present cardList gives them an index of -1.
-            val doctorCardIndex =
-                if (bookDoctorCardIndex != null && bookDoctorCardIndex != -1) bookDoctorCardIndex else if (consultDoctorCardIndex != null && consultDoctorCardIndex != -1) consultDoctorCardIndex else 10
-
-            bookPaymentSummaryV4SectionList.add(
-                BookPaymentSummaryV4Section(doctorCardIndex, DoctorCard::class.java.name, it),
+            // The doctor card passes both possible keys because the field can be filled from
+            // either JSON name. book_doctor_card wins if cardList names both.
+            bookPaymentSummaryV4SectionList.add(
+                BookPaymentSummaryV4Section(
+                    getSectionIndex(10, "book_doctor_card", "consult_doctor_card"),
+                    DoctorCard::class.java.name,
+                    it,
+                ),
             )
         }
         appointmentDetails?.let {
-            // Fallbacks step by 10 (20, 30, …, 120), keeping the sections in declaration order
-            // when cardList is absent.
-            val appointmentDetailsIndex =
-                cardList?.indexOf(CardList("appointment_details")) ?: 20
-            bookPaymentSummaryV4SectionList.add(
-                BookPaymentSummaryV4Section(appointmentDetailsIndex, AppointmentDetails::class.java.name, it),
+            // Defaults step by 10 (10, 20, …, 120), keeping the sections in the order of these
+            // checks when cardList is absent, and likewise those that a present cardList omits.
+            bookPaymentSummaryV4SectionList.add(
+                BookPaymentSummaryV4Section(
+                    getSectionIndex(20, "appointment_details"),
+                    AppointmentDetails::class.java.name,
+                    it,
+                ),
             )
         }
         clinicDetails?.let {
-            val clinicDetailsIndex = cardList?.indexOf(CardList("clinic_details")) ?: 30
-            bookPaymentSummaryV4SectionList.add(
-                BookPaymentSummaryV4Section(clinicDetailsIndex, ClinicDetails::class.java.name, it),
+            bookPaymentSummaryV4SectionList.add(
+                BookPaymentSummaryV4Section(
+                    getSectionIndex(30, "clinic_details"),
+                    ClinicDetails::class.java.name,
+                    it,
+                ),
             )
         }
         plusInfinityBanner?.let {
-            val plusInfinityBannerIndex =
-                cardList?.indexOf(CardList("plus_infinity_banner")) ?: 40
-            bookPaymentSummaryV4SectionList.add(
-                BookPaymentSummaryV4Section(plusInfinityBannerIndex, PlusInfinityBanner::class.java.name, it),
+            bookPaymentSummaryV4SectionList.add(
+                BookPaymentSummaryV4Section(
+                    getSectionIndex(40, "plus_infinity_banner"),
+                    PlusInfinityBanner::class.java.name,
+                    it,
+                ),
             )
         }
         modeOfPayment?.let {
-            val modeOfPaymentIndex = cardList?.indexOf(CardList("mode_of_payment")) ?: 50
-
-            bookPaymentSummaryV4SectionList.add(
-                BookPaymentSummaryV4Section(modeOfPaymentIndex, ModeOfPayment::class.java.name, it),
+            bookPaymentSummaryV4SectionList.add(
+                BookPaymentSummaryV4Section(
+                    getSectionIndex(50, "mode_of_payment"),
+                    ModeOfPayment::class.java.name,
+                    it,
+                ),
             )
         }
 
@@ -282,38 +287,39 @@
                 }
             }
             // The whole planUpsell, including its updated plan list, is the section payload.
-            val planUpsellIndex = cardList?.indexOf(CardList("plan_upsell")) ?: 60
-            bookPaymentSummaryV4SectionList.add(
-                BookPaymentSummaryV4Section(planUpsellIndex, PlanUpsell::class.java.name, it),
+            bookPaymentSummaryV4SectionList.add(
+                BookPaymentSummaryV4Section(
+                    getSectionIndex(60, "plan_upsell"),
+                    PlanUpsell::class.java.name,
+                    it,
+                ),
             )
         }
         billSection?.let {
             // The payload is the single selected bill section, not the full list, and it may be
             // null when no billing id matches.
             val billSection = getSelectedBillSection()
-            val billSectionIndex = cardList?.indexOf(CardList("bill_section")) ?: 70
-
-            bookPaymentSummaryV4SectionList.add(
-                BookPaymentSummaryV4Section(billSectionIndex, BillSection::class.java.name, billSection),
+            bookPaymentSummaryV4SectionList.add(
+                BookPaymentSummaryV4Section(
+                    getSectionIndex(70, "bill_section"),
+                    BillSection::class.java.name,
+                    billSection,
+                ),
             )
         }
         insuranceUpsell?.let {
-            val insuranceUpsellIndex = cardList?.indexOf(CardList("insurance_upsell")) ?: 80
-
-            bookPaymentSummaryV4SectionList.add(
-                BookPaymentSummaryV4Section(
-                    insuranceUpsellIndex,
+            bookPaymentSummaryV4SectionList.add(
+                BookPaymentSummaryV4Section(
+                    getSectionIndex(80, "insurance_upsell"),
                     InsuranceUpsell::class.java.name,
                     it,
                 ),
             )
         }
         cancellationPolicy?.let {
-            val cancellationPolicyIndex =
-                cardList?.indexOf(CardList("cancellation_policy")) ?: 90
-            bookPaymentSummaryV4SectionList.add(
-                BookPaymentSummaryV4Section(
-                    cancellationPolicyIndex,
+            bookPaymentSummaryV4SectionList.add(
+                BookPaymentSummaryV4Section(
+                    getSectionIndex(90, "cancellation_policy"),
                     CancellationPolicy::class.java.name,
                     it,
                 ),
@@ -322,11 +328,9 @@
         priridexPromise?.let {
             // A promise object with neither notes nor a promise produces no section at all.
             if (it.importantNotes != null || it.priridexPromise != null) {
-                val priridexPromiseIndex =
-                    cardList?.indexOf(CardList("priridex_promise")) ?: 100
                 bookPaymentSummaryV4SectionList.add(
                     BookPaymentSummaryV4Section(
-                        priridexPromiseIndex,
+                        getSectionIndex(100, "priridex_promise"),
                         PriridexPromise::class.java.name,
                         it,
                     ),
@@ -334,16 +338,18 @@
             }
         }
         safeVisit?.let {
-            val safeVisitIndex = cardList?.indexOf(CardList("safe_visit")) ?: 110
-            bookPaymentSummaryV4SectionList.add(
-                BookPaymentSummaryV4Section(safeVisitIndex, SafeVisit::class.java.name, it),
+            bookPaymentSummaryV4SectionList.add(
+                BookPaymentSummaryV4Section(
+                    getSectionIndex(110, "safe_visit"),
+                    SafeVisit::class.java.name,
+                    it,
+                ),
             )
         }
         termsAndConditions?.let {
-            val tncIndex = cardList?.indexOf(CardList("terms_and_conditions")) ?: 120
-            bookPaymentSummaryV4SectionList.add(
-                BookPaymentSummaryV4Section(
-                    tncIndex,
+            bookPaymentSummaryV4SectionList.add(
+                BookPaymentSummaryV4Section(
+                    getSectionIndex(120, "terms_and_conditions"),
                     TermsAndConditions::class.java.name,
                     it,
                 ),
@@ -353,4 +359,23 @@
         // The list is newly created on each call and holds at most one section per field.
         return bookPaymentSummaryV4SectionList
     }
+
+    /**
+     * Function to get the index of a section on the basis of card_list array from response.
+     * The cardNames are tried in the given order, and the first one found in card_list decides the index.
+     * Without a card_list the defaultIndex is returned as it is.
+     * */
+    private fun getSectionIndex(defaultIndex: Int, vararg cardNames: String): Int {
+        val cards = cardList ?: return defaultIndex
+        for (cardName in cardNames) {
+            val cardIndex = cards.indexOf(CardList(cardName))
+            // indexOf gives -1 for a missing card, which would rank it before every listed one.
+            if (cardIndex != -1) {
+                return cardIndex
+            }
+        }
+        // Counting the default from the end of cardList places an unlisted section after all
+        // listed ones, however long cardList is. An empty cardList gives the plain default.
+        return cards.size + defaultIndex
+    }
 }
